The nickname screen throws away what the user has typed. It reloads the profile on every resume and puts the stored name back into the field, so a glance at another app costs the unsaved text, and a rotation does too. Typed text should stay through both, while a field nobody has touched still follows the stored name. If the current address has changed, text typed for the earlier one must not carry over. Save should be available only once the address is known and the name differs from the stored one; today an early save wrongly complains about an empty nickname.

The trouble starts in onResume, which calls getCurrentAddress every time the screen comes forward. The address comes back to loadLocalProfile, which asks for the local profile, and the answer lands in showProfile. There the stored name is written into nickNameEdittext without any condition, and the comment above that line says as much: the stored name replaces whatever is in the field. For a first opening that is right. For a return from another app it is destructive, because the user's half-finished name is exactly what gets replaced.

Take a stored name of "Ann" and a user who has typed "Bob", then switches away and back. Under the present lines the resume runs the chain, showProfile receives the profile with "Ann", and setText puts "Ann" over "Bob". With the new lines showProfile first asks whether the field holds an unsaved name. The typed "Bob" differs from the remembered "Ann", so the field is left alone and only the remembered profile and stored name are refreshed.

The simplest alternative is to load the profile once and skip later resumes. I don't want that, because the repeated request is also how the screen notices that the current address or the stored name has changed in the meantime. An untouched field should keep following those. So the chain stays as it is, and the decision moves to the point where the text would be overwritten.

To decide, I need to know what the field showed before the user touched it. Comparing with profileInfo.name would almost do, but that object is gone after a recreation and its name may be null. I keep a separate shownName, trimmed and never null, starting as an empty string. The field counts as unsaved when its trimmed text differs from that. Trimming on both sides matters: saving already trims, so "Ann " against "Ann" is no real change, and a stored name with stray spaces must not look edited the moment it is loaded.

The order inside showProfile is important. The question has to be asked against the previous stored name, before the new one takes its place. If the stored name moves from "Ann" to "Anna" while the field still says "Ann", the answer is that nothing is unsaved, and the field correctly becomes "Anna". Asking after the update would call the old "Ann" a user's edit and freeze it there.

The same rule covers somebody who types before the first profile arrives. shownName is empty then, the typed text is not, and so it is kept when the profile turns up. An empty field compared with an empty shownName is not an edit, so the ordinary first load still fills it.

Rotation needs a little more. The platform restores the text of an EditText that has an id, but the new activity instance starts with an empty shownName. The view model probably hands over its last address and profile around onStart as well. I therefore save shownName with the instance state and read it back in onPostCreate, which the platform calls after the view state is restored and before onResume. From then on the restored "Bob" is compared with the restored "Ann", and the reload on resume leaves it alone. If the early delivery has already written "Ann" into the field, the view restore puts "Bob" back over it.

Keeping text creates one new hazard: the address can differ on the next resume. A name typed for one address should not then be offered for another. I remember the address the text belongs to in draftAddress, save it in the same way, and compare it in loadLocalProfile. On a mismatch the field, shownName and profileInfo are all cleared, so the screen behaves like a fresh opening until the new profile comes. Clearing profileInfo matters because the save branch passes on the profile loaded earlier, and that one would belong to the previous address.

I keep draftAddress apart from address rather than restoring address itself. The header comment says address is filled only by the callbacks, and saving depends on that: after a restored process, address has to stay null until the view model has really answered. The restored value is only there for the comparison.

The save action has a related flaw. Its check joins an empty nickname and a null address with an or, and both lead to nickname_cannot_null. Typing "Bob" and tapping save before the address callback has run therefore tells the user that the nickname cannot be empty, which is untrue. Since the screen now knows whether there is anything to save, the item can simply be disabled while address is null or the trimmed text equals shownName. The address half of the check then has no work left, because a disabled menu item does not reach the selection handler.

An empty name keeps its message. With "Ann" stored and the field cleared, the text differs from the stored name, so the item is enabled, and tapping it shows nickname_cannot_null as it does now. That is better than a greyed item with no explanation. What does change is saving an unchanged name: today the present check lets it through, and afterwards the item is not available for it. I don't make the item wait for a profile, because an address without a stored profile may be a legitimate case that the view model handles, and that would still have to be checked.

The item's state has to follow four things: typing, a new address, a new profile, and creation of the menu. A TextWatcher covers the first, and the other places refresh it directly. I hold on to the MenuItem instead of invalidating the menu, since that would inflate it again during typing, and the refresh tolerates a missing item because callbacks can run before the menu exists. I register the watcher in onPostCreate because the field is certainly bound by then, whereas the base class decides when observeViewModel runs relative to the binding.

Outside this class, very little is affected. The injection code refers to the activity by its class and its injected members, and neither the class name nor viewModelFactory moves. No new text resources are needed either.

A test should pin down the resume case with both an edited and an untouched field, since the second guards against freezing old names. It should also cover recreation with "Bob" typed over "Ann", a changed address clearing the field, and typing before the first profile. For the menu, it should check that the item is disabled without an address or with "Ann " over "Ann", enabled for "Bob", and that a cleared field still produces the message.

@@ -1,13 +1,18 @@
 /*
  * Edits the nickname kept in the user's local profile. Each resume asks the view model for the
  * current address. That address arrives through onCurrentAddress, starts a local profile load, and
- * the loaded profile fills the text field. The save menu item checks the input and asks the view
+ * the loaded profile fills the text field. A name typed but not yet saved is kept instead, also
+ * when the screen is recreated, until the address changes. The save menu item is enabled only for
+ * a name that differs from the stored one. It checks the input and asks the view
  * model to update the profile. Success closes the screen and a failure shows the error message.
  * The address and profileInfo fields are filled only by these callbacks.
  */
 package org.ixribex.newpay.android.views.user;
 
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -30,6 +35,9 @@
 
 public class UpdateNickNameActivity extends BaseImplActivity<ProfileViewModel> {
 
+    private static final String STATE_SHOWN_NAME    = "state_shown_name";
+    private static final String STATE_DRAFT_ADDRESS = "state_draft_address";
+
     @BindView(R.id.nickNameEdittext)
     EditText               nickNameEdittext;
     @BindView(R.id.centerTitle)
@@ -41,6 +49,11 @@
     private String           address;
     private ProfileInfo      profileInfo;
     private String           nickName;
+    // The stored name from the last loaded profile, trimmed. Input that differs from it is unsaved.
+    private String           shownName = "";
+    // The address the text in the field belongs to. Null until an address has arrived.
+    private String           draftAddress;
+    private MenuItem         saveItem;
 
     @Override
     protected int getLayoutId() {
@@ -75,15 +88,44 @@
     }
 
     private void loadLocalProfile(String currentAddress) {
-        // The address is remembered because saving is refused while it is still null.
+        // Text typed for one address must not be saved under another, so a changed address starts
+        // over with an empty field and no profile.
+        if (draftAddress != null && !draftAddress.equals(currentAddress)) {
+            profileInfo = null;
+            shownName = "";
+            nickNameEdittext.setText("");
+        }
+        draftAddress = currentAddress;
+        // The address is remembered because the save item stays disabled while it is still null.
         address = currentAddress;
+        updateSaveItem();
         viewModel.getLocalProfile(currentAddress);
     }
 
     private void showProfile(ProfileInfo infoLocal) {
+        // Checked against the previous stored name, before the new one takes its place.
+        boolean keepTyped = hasUnsavedName();
         profileInfo = infoLocal;
-        // Whenever a profile arrives, the stored name replaces whatever is in the field.
-        nickNameEdittext.setText(profileInfo.name);
+        shownName = profileInfo.name == null ? "" : profileInfo.name.trim();
+        if (!keepTyped) {
+            nickNameEdittext.setText(profileInfo.name);
+        }
+        updateSaveItem();
+    }
+
+    private String typedName() {
+        return nickNameEdittext.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedName() {
+        return !typedName().equals(shownName);
+    }
+
+    private void updateSaveItem() {
+        // The first callbacks can run before the menu has been created.
+        if (saveItem != null) {
+            saveItem.setEnabled(address != null && hasUnsavedName());
+        }
     }
 
     private void onProgressChanged(Boolean isLoading) {
@@ -103,10 +145,41 @@
 
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The platform has put the typed text back by now, so only its origin is restored here.
+        if (savedInstanceState != null) {
+            shownName = savedInstanceState.getString(STATE_SHOWN_NAME, "");
+            draftAddress = savedInstanceState.getString(STATE_DRAFT_ADDRESS);
+        }
+        nickNameEdittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveItem();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_NAME, shownName);
+        outState.putString(STATE_DRAFT_ADDRESS, draftAddress);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The address is requested again on every resume, which restarts the address, profile and
-        // display chain.
+        // display chain. A typed name that is not saved yet outlasts it.
         viewModel.getCurrentAddress();
     }
 
@@ -114,6 +187,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_save, menu);
+        saveItem = menu.findItem(R.id.action_save);
+        updateSaveItem();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -122,10 +197,10 @@
         int id = item.getItemId();
 
         if (id == R.id.action_save) {
-            nickName = nickNameEdittext.getText().toString().trim();
-            // An empty or all-space nickname is refused, and so is a save made before the address
-            // callback has run. Both cases show the same message.
-            if (TextUtils.isEmpty(nickName) || address == null) {
+            nickName = typedName();
+            // An empty or all-space nickname is refused with a message. A missing address needs no
+            // check here, because the save item is disabled until the address callback has run.
+            if (TextUtils.isEmpty(nickName)) {
                 showMessage(R.string.nickname_cannot_null);
             } else {
                 // Sends the activity, the profile loaded earlier and the trimmed nickname. The
